The incoming-call screen listens to this user's whole call-signalling node. Each time the screen opens, it downloads and deserializes every signal from every earlier call, only to throw them all away. That node only grows, so opening a call gets slower over time and uses more data. Only signals created after the screen opened should reach the device. Which signals close the screen must stay the same.

Today `onCreate` attaches a child listener directly to the signalling reference for `myUid`. A child listener first replays every existing child through `onChildAdded`. For each of those children the handler runs `snapshot.getValue(CallSignal.class)` and only then compares the key against `openedKey`. Nothing in this screen ever removes signals from that node, so it probably holds every answer and end from every past call. Every signal in it is sent to the device, mapped into a `CallSignal` by reflection and then rejected by `key.compareTo(openedKey) > 0`. This happens on the main thread at exactly the moment a call is ringing. The cost grows with the age of the account, not with the current call.

The filter we already apply by hand can be pushed to the database. `orderByKey().startAfter(openedKey)` on the same reference yields a query the server evaluates. Children keyed at or before the marker are neither downloaded nor replayed, and push keys sort by creation time, so the bound means the same thing the string comparison meant. I also considered a cheaper fix: move the key comparison ahead of the deserialization. That saves the mapping work, but every old snapshot would still cross the network. The query fixes both.

The field `myCallsRef` becomes a `Query` that keeps its name. `onDestroy` calls `removeEventListener(endListener)` on it, and `Query` offers that method, so removal keeps working. Its null check still covers the early return. The reference itself moves to a local, because `push()` only exists on `DatabaseReference`. One edge case matters. With `orderByKey`, `startAfter` needs a string, so a null `openedKey` cannot go into the query. In the present lines a null marker made the condition always false, so no end signal could ever close the screen. Returning before attaching any listener keeps that outcome, and the answer, decline and end handlers are already set by then. Inside `onChildAdded` the key comparison becomes redundant and goes. The null check on the signal, the "end" type and the `senderId` match against `otherUid` stay. The comment about replay becomes false and is rewritten. `Query` needs an import.

Take a node with 300 signals from earlier calls. Today opening the screen transfers all 300, deserializes 300 objects and discards all of them. With the query it transfers none and calls `onChildAdded` zero times. Then the caller pushes an "end" with `senderId` equal to `otherUid`. Its key sorts after `openedKey`, so both versions call `finish()`. A new "end" from a different sender is ignored in both. An old "end" left over from the previous call closed nothing before, and now it never arrives at all.

`startAfter` exists only in reasonably recent versions of the database SDK, and the project's dependency probably meets that, though it still has to be checked. A test should pin three cases. Opening the screen over a node that already holds "end" signals from this caller leaves it open. A fresh "end" from `otherUid` closes it. A fresh "end" from another uid does not.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Objects;
@@ -35,7 +36,8 @@
      */
     private String custID, myUid, otherUid;
     private boolean isVideo;
-    private DatabaseReference myCallsRef;
+    /** This user's signalling node, narrowed to the signals keyed after the screen opened. */
+    private Query myCallsRef;
     private ChildEventListener endListener;
 
     @Override
@@ -81,22 +83,23 @@
 
         // Push keys sort in creation order, so signals keyed after this one arrived after the screen
         // opened; an older "end" belongs to an earlier call.
-        myCallsRef = FirebasePathHelper.getCallSignalingRef(custID, myUid);
+        DatabaseReference callsRef = FirebasePathHelper.getCallSignalingRef(custID, myUid);
         // push().getKey() only creates a key locally; nothing is written under openedKey. It is
-        // used purely as a time marker for comparison.
-        String openedKey = myCallsRef.push().getKey();
-        // A child listener first replays every existing child through onChildAdded, which is why
-        // each signal is checked against openedKey.
+        // used purely as a time marker for the query bound.
+        String openedKey = callsRef.push().getKey();
+        // Without a marker no signal can be told apart from an earlier call's, so no listener is
+        // attached and the screen closes only through its own buttons.
+        if (openedKey == null) return;
+        // The key range is applied by the database, so signals of earlier calls are neither
+        // downloaded nor replayed through onChildAdded; only children keyed after openedKey arrive.
+        myCallsRef = callsRef.orderByKey().startAfter(openedKey);
         endListener = myCallsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 CallSignal signal = snapshot.getValue(CallSignal.class);
-                String key = snapshot.getKey();
-                // Push keys compare as strings in creation order, so compareTo > 0 means the
-                // signal is newer than the screen. The sender must also be this caller, so an
-                // "end" from anyone else is ignored.
-                if (signal != null && key != null && openedKey != null && key.compareTo(openedKey) > 0
-                        && "end".equals(signal.type) && Objects.equals(signal.senderId, otherUid)) {
+                // The query already limits this to signals newer than the screen. The sender must
+                // also be this caller, so an "end" from anyone else is ignored.
+                if (signal != null && "end".equals(signal.type) && Objects.equals(signal.senderId, otherUid)) {
                     finish();
                 }
             }
